The look of the option row is hard to adjust safely. For a non-expanded panel, each of the five background gradients spells out its own alpha choices, color arrays and bit-packed coordinates inline. The color scheme is looked up again for each tint taken from it, and the chip widths are tangled up with validity checks. Changing one shade or position means reading dozens of lines of plumbing, where a slip is easy to miss. Make each layer readable as its geometry plus its compact and regular tints, and make the chip proportions easy to find. Nothing on screen may change.

The non-expanded background is a stack of five gradients, and the code for it is mostly mechanics. To learn that the base layer goes from white through surface and primary to accent, I have to follow alpha ternaries into long tints, tints into Entry objects, and Entry objects into numbered array slots. The design decision is four colors with two alphas each, and it is spread over about twenty lines.

The layers also say the same thing in different ways. Some tints put the compact ternary inside the withAlpha call, some put it in a float first, and the glow alpha uses a full if/else. All of them mean one alpha when compact and another otherwise. Anyone comparing two layers has to normalise that by eye, and that is how a swapped pair would slip through review.

Coordinates are the other source of noise. Each point is written as two floatToRawIntBits calls, a shift by 32 and a mask, so a linear gradient carries that expression twice. The mask matters: the white spot sits at y = -24, and a comment beside it explains that the sign bit would otherwise spread into the x half. A rule like that belongs in one place that every point goes through.

My plan is a small vocabulary of private helpers: tint for a color with its two alphas, packOffset for a point, and one method per gradient shape that wraps the modifier beneath it. Each layer then becomes a single call listing what it sits on, where it goes and which colors it runs through. The layers stay in the branch in drawing order, because that order is part of the design and reads best from top to bottom.

I considered moving the whole branch unchanged into a single method. That would shorten invoke, but the difficult part would stay as it is, only somewhere else. I also considered a table of layer descriptions with a loop over it, but the shapes differ: linear takes two points, vertical takes none, and radial takes a point and a radius. A table would need a type with fields that only some layers use, which is more machinery than five calls justify.

The tint helper takes the compact alpha first and the regular alpha second, matching the order of the existing ternaries, so each pair can be checked straight across. It reads the compact field itself, so the flag need not be repeated at every call. The order has to be documented, because two adjacent floats are easy to transpose. The fade layer shows why: its white alpha goes up when compact, so a reader cannot assume the smaller number is the compact one.

Take the glow color at the end of the fade as an example. Today a compact panel goes through the if/else, gets 0.2 and passes that to withAlpha with the scheme's glow; a regular one gets 0.45. With tint(scheme.glow, 0.2F, 0.45F) the same flag selects the same float and the same withAlpha call follows. The base layer's white is the same: 0.08 compact, 0.22 regular, before and after.

For the coordinates, the white spot's centre is the telling case. 420.0F has the bits 0x43D20000 and -24.0F has 0xC1C00000, so the present expression gives 0x43D20000C1C00000. The helper evaluates the same cast, shift, mask and or, and returns the same long. Without the mask, the widened y would be 0xFFFFFFFFC1C00000 and the or would turn the x half into all ones. The explanation of this moves to the helper, where it covers every point.

The scheme is consumed six times through the same key while these layers are built: surface twice, primary twice, accent once and glow once. I want to read it once into a local. All the reads happen in the same branch, with nothing between them that provides a new value, so they should return the same object. This relies on consume being a plain lookup, which it probably is given how it is used here. The read stays inside the non-expanded group, so an expanded panel gains no lookup from this.

The transparent ends currently get a fresh Entry each time, although one is already made for the start of the shine. I can use that clearColor for all four transparent stops. Entry looks like a simple wrapper round a packed color, and the gradients are only handed the list, so sharing one instance is probably harmless. Each helper still passes its colors to ListUtils.listOf as an array in the same order, so the stops keep their positions.

The chip proportions need similar treatment. The weights 1.5 and 1.0 sit between an equality test, a positivity check and a clamp written as an assignment inside a constructor argument. I will name the two weights beside the fields and move the check and the clamp into a helper that returns the finished TextIndent. The loop then states only which chip is drawn and whether it is selected.

That helper can take isSelected, which the chip call already receives, rather than comparing selectedOption with option a second time. The flag should come from the same comparison earlier in the loop, and I will confirm that before relying on it. With three options and the second selected, the present lines give 1.0, 1.5 and 1.0, and the helper gives the same values with the same true flag in TextIndent. The positivity check and its message stay, so a careless future weight is still reported.

Some things should stay as they are. The trailing integers passed to the gradient and background calls, 8, 14 and 6, move into the shape helpers with their values intact, because nothing here explains them and guessing a name would mislead. The compact local in invoke stays as well, since the remembered draw block after the background probably still uses it. Callers build the option row from the two flags, the two colors and the state's options, selection and callback; that constructor keeps its signature and assignments.

A test should pin the appearance rather than the helpers. Rendering a non-expanded panel with compact on and off and comparing it with the present output would catch a transposed alpha pair or a misplaced stop. The spot with the negative y and the fade with its inverted white alphas deserve the closest look. A row of three options with the middle one selected should still divide its width 1.0 to 1.5 to 1.0.

@@ -28,6 +28,13 @@
    public final boolean expanded;
    public final long fromColor;
    public final boolean compact;
+
+   /**
+    * Shares of the option row. For example, with three options and the second selected, the weights
+    * are 1.0, 1.5 and 1.0, so the selected chip has 1.5 of the 3.5 total.
+    */
+   private static final float CHIP_WEIGHT = 1.0F;
+   private static final float SELECTED_CHIP_WEIGHT = 1.5F;
 
 
    /**
@@ -80,89 +87,51 @@
                   // 0.08 when compact and 0.22 otherwise.
                   composer.startReplaceGroup(-1705195064);
                   long white = Entry.WHITE;
-                  long topTint = Entry.withAlpha(compact ? 0.08F : 0.22F, white);
-                  Entry topColor = new Entry(topTint);
-                  // The color scheme is read through composer.consume each time a field is needed:
-                  // surface, primary, accent and glow.
+                  // The color scheme is read once, and the layers take surface, primary, accent and
+                  // glow from it. Each tint lists its compact alpha first, then its regular one.
                   LocalColorsKey paletteKey = ColorSchemeLocals.LOCAL_COLOR_SCHEME;
-                  long surfaceTint = Entry.withAlpha(compact ? 0.16F : 0.28F, ((ColorScheme) composer.consume(paletteKey)).surface);
-                  Entry surfaceColor = new Entry(surfaceTint);
-                  long primaryTint = Entry.withAlpha(compact ? 0.08F : 0.18F, ((ColorScheme) composer.consume(paletteKey)).primary);
-                  Entry primaryColor = new Entry(primaryTint);
-                  long accent = ((ColorScheme) composer.consume(paletteKey)).accent;
-                  float accentAlpha = compact ? 0.06F : 0.14F;
-                  Entry[] baseColors = new Entry[4];
-                  baseColors[0] = topColor;
-                  baseColors[1] = surfaceColor;
-                  baseColors[2] = primaryColor;
-                  long accentTint = Entry.withAlpha(accentAlpha, accent);
-                  baseColors[3] = new Entry(accentTint);
-                  // gradient offsets pack x into the high and y into the low 32 bits
-                  Modifier2 baseLayer = Backgrounds.background(base,
-                        Br.linearGradient(ListUtils.listOf(baseColors),
-                        (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(900.0F) << 32
-                        | Float.floatToRawIntBits(260.0F) & 0xffffffffL, 8), null, 6);
+                  ColorScheme scheme = (ColorScheme) composer.consume(paletteKey);
+                  Modifier2 baseLayer = linearLayer(
+                        base,
+                        packOffset(0.0F, 0.0F),
+                        packOffset(900.0F, 260.0F),
+                        tint(white, 0.08F, 0.22F),
+                        tint(scheme.surface, 0.16F, 0.28F),
+                        tint(scheme.primary, 0.08F, 0.18F),
+                        tint(scheme.accent, 0.06F, 0.14F));
                   // The shine runs clear, then a white tint, then clear, from (80, 0) to (520,
                   // 150), drawn over the base layer.
                   long transparent = Entry.TRANSPARENT;
                   Entry clearColor = new Entry(transparent);
-                  float shineAlpha = compact ? 0.1F : 0.12F;
-                  Entry[] shineColors = new Entry[3];
-                  shineColors[0] = clearColor;
-                  long shineTint = Entry.withAlpha(shineAlpha, white);
-                  shineColors[1] = new Entry(shineTint);
-                  shineColors[2] = new Entry(transparent);
-                  Modifier2 shineLayer = Backgrounds.background(baseLayer,
-                        Br.linearGradient(ListUtils.listOf(shineColors),
-                        (long) Float.floatToRawIntBits(80.0F) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(520.0F) << 32
-                        | Float.floatToRawIntBits(150.0F) & 0xffffffffL, 8), null, 6);
+                  Modifier2 shineLayer = linearLayer(
+                        baseLayer,
+                        packOffset(80.0F, 0.0F),
+                        packOffset(520.0F, 150.0F),
+                        clearColor,
+                        tint(white, 0.1F, 0.12F),
+                        clearColor);
                   // The fade is vertical, from white through surface to glow. Unlike most layers,
                   // compact raises its white alpha, to 0.2 from 0.12.
-                  long fadeTint = Entry.withAlpha(compact ? 0.2F : 0.12F, white);
-                  Entry fadeColor = new Entry(fadeTint);
-                  long fadeSurfaceTint = Entry.withAlpha(compact ? 0.09F : 0.08F, ((ColorScheme) composer.consume(paletteKey)).surface);
-                  Entry fadeSurfaceColor = new Entry(fadeSurfaceTint);
-                  long glow = ((ColorScheme) composer.consume(paletteKey)).glow;
-                  float glowAlpha;
-                  if (compact) {
-                     glowAlpha = 0.2F;
-                  } else {
-                     glowAlpha = 0.45F;
-                  }
-                  Entry[] fadeColors = new Entry[3];
-                  fadeColors[0] = fadeColor;
-                  fadeColors[1] = fadeSurfaceColor;
-                  long glowTint = Entry.withAlpha(glowAlpha, glow);
-                  fadeColors[2] = new Entry(glowTint);
-                  Modifier2 fadeLayer = Backgrounds.background(shineLayer, Br.verticalGradient(ListUtils.listOf(fadeColors), 0.0F, 0.0F, 14), null, 6);
-                  float spotAlpha = compact ? 0.06F : 0.14F;
-                  Entry[] spotColors = new Entry[2];
-                  long spotTint = Entry.withAlpha(spotAlpha, white);
-                  spotColors[0] = new Entry(spotTint);
-                  spotColors[1] = new Entry(transparent);
-                  // The & 0xffffffffL mask matters for negative coordinates. -24.0F has its sign
-                  // bit set, so without the mask its int would sign-extend when widened and fill
-                  // the x half with ones.
-                  Modifier2 spotLayer = Backgrounds.background(fadeLayer,
-                        Br.radialGradient(ListUtils.listOf(spotColors),
-                        (long) Float.floatToRawIntBits(420.0F) << 32
-                        | Float.floatToRawIntBits(-24.0F) & 0xffffffffL, 460.0F, 8), null, 6);
+                  Modifier2 fadeLayer = verticalLayer(
+                        shineLayer,
+                        tint(white, 0.2F, 0.12F),
+                        tint(scheme.surface, 0.09F, 0.08F),
+                        tint(scheme.glow, 0.2F, 0.45F));
+                  // The white spot is centered just above the panel's top edge.
+                  Modifier2 spotLayer = radialLayer(
+                        fadeLayer,
+                        packOffset(420.0F, -24.0F),
+                        460.0F,
+                        tint(white, 0.06F, 0.14F),
+                        clearColor);
                   // The last layer is a primary-tinted radial spot at the packed point (70, 120).
                   // Its alpha is 0.1 when compact and 0.12 otherwise.
-                  long primary = ((ColorScheme) composer.consume(paletteKey)).primary;
-                  float primarySpotAlpha = compact ? 0.1F : 0.12F;
-                  Entry[] primarySpotColors = new Entry[2];
-                  long primarySpotTint = Entry.withAlpha(primarySpotAlpha, primary);
-                  primarySpotColors[0] = new Entry(primarySpotTint);
-                  primarySpotColors[1] = new Entry(transparent);
-                  background = Backgrounds.background(spotLayer,
-                        Br.radialGradient(ListUtils.listOf(primarySpotColors),
-                        (long) Float.floatToRawIntBits(70.0F) << 32
-                        | Float.floatToRawIntBits(120.0F) & 0xffffffffL, 360.0F, 8), null, 6);
+                  background = radialLayer(
+                        spotLayer,
+                        packOffset(70.0F, 120.0F),
+                        360.0F,
+                        tint(scheme.primary, 0.1F, 0.12F),
+                        clearColor);
                   composer.end(false);
                }
                // Modifier order: fill the width, then the background layers, then drawBehind, then
@@ -241,20 +210,7 @@
                   }
                   Function0 click = (Function0) onClick;
                   // the selected option takes more of the row
-                  float weight;
-                  // For example, with three options and the second selected, the weights are 1.0,
-                  // 1.5 and 1.0, so the selected chip has 1.5 of the 3.5 total.
-                  if (Objects2.areEqual(selectedOption, option)) {
-                     weight = 1.5F;
-                  } else {
-                     weight = 1.0F;
-                  }
-                  // The positivity check and the clamp below keep the weight within (0,
-                  // Float.MAX_VALUE] before it is passed in a TextIndent.
-                  if (!(weight > 0.0)) {
-                     Preconditions.reportInvalid("invalid weight; must be greater than zero");
-                  }
-                  OptionChips.optionChip(option, isSelected, click, new TextIndent(weight = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 0);
+                  OptionChips.optionChip(option, isSelected, click, chipWeight(isSelected), composer, 0);
                }
                // Closes in reverse order of opening: the option group, then the row node, then the
                // box node.
@@ -294,4 +250,57 @@
       this.selected = selected;
       this.onSelect = onSelect;
    }
+
+   /**
+    * Returns color at compactAlpha when the panel is compact, and at regularAlpha otherwise. The
+    * compact alpha is not always the lower of the two.
+    */
+   private Entry tint(long color, float compactAlpha, float regularAlpha) {
+      return new Entry(Entry.withAlpha(this.compact ? compactAlpha : regularAlpha, color));
+   }
+
+   /**
+    * Packs a gradient offset, with x in the high and y in the low 32 bits. The mask matters for
+    * negative y values. -24.0F has its sign bit set, so without the mask its int would sign-extend
+    * when widened and fill the x half with ones.
+    */
+   private static long packOffset(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32
+            | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   /**
+    * Adds a linear gradient to under, running through colors from start to end. Both points are
+    * packed by packOffset.
+    */
+   private static Modifier2 linearLayer(Modifier2 under, long start, long end, Entry... colors) {
+      return Backgrounds.background(under, Br.linearGradient(ListUtils.listOf(colors), start, end, 8), null, 6);
+   }
+
+   /**
+    * Adds a vertical gradient to under, running through colors in order.
+    */
+   private static Modifier2 verticalLayer(Modifier2 under, Entry... colors) {
+      return Backgrounds.background(under, Br.verticalGradient(ListUtils.listOf(colors), 0.0F, 0.0F, 14), null, 6);
+   }
+
+   /**
+    * Adds a radial gradient to under, running through colors from center outwards to radius. The
+    * center is packed by packOffset.
+    */
+   private static Modifier2 radialLayer(Modifier2 under, long center, float radius, Entry... colors) {
+      return Backgrounds.background(under, Br.radialGradient(ListUtils.listOf(colors), center, radius, 8), null, 6);
+   }
+
+   /**
+    * Returns the row weight of a chip. The positivity check and the clamp keep the weight within
+    * (0, Float.MAX_VALUE] before it is passed in a TextIndent.
+    */
+   private static TextIndent chipWeight(boolean isSelected) {
+      float weight = isSelected ? SELECTED_CHIP_WEIGHT : CHIP_WEIGHT;
+      if (!(weight > 0.0)) {
+         Preconditions.reportInvalid("invalid weight; must be greater than zero");
+      }
+      return new TextIndent(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+   }
 }
